The WeChat share helper can send an image or a web page, but there is no way to share plain text such as a promo code or a short message. Today a screen has to wrap text in a fake web page to get it into a chat or onto the timeline. Please add a plain-text share with the same "asd"/"wxq" scene choice as the existing shares.

Both public methods in WxShareUtils build a WXMediaMessage around a media object, WXImageObject or WXWebpageObject. They hand it to buildReq with a type prefix and the caller's scene, then pass the result to send. buildReq maps "wxq" to WXSceneTimeline and any other value, null included, to WXSceneSession. send posts to the MAIN handler, where the API object is created, registered and sendReq is called. The OpenSDK also has WXTextObject for plain-text messages, but nothing here uses it. So text can only go out as a web page, which needs a URL and shows up as a link card.

I add a third public method that wraps the text in a WXTextObject. It follows the same path: the same input check, the same application-context choice, and buildReq with the "text" prefix and then send. The existing methods start a thread only because loadBitmap blocks on Glide's submit().get(). A text share downloads nothing, so starting a thread would be pointless. send already posts to the main looper, so the new method can call buildReq and send straight from the caller's thread. The SDK calls still run on the main thread.

The message's description carries the same text. WeChat uses it as the preview line in chats. It is capped with limit(text, DESC_MAX_LENGTH), as web page descriptions are. The full text stays in the text object. A 500-char message therefore gets a description of its first 300 chars and a WXTextObject holding all 500. A 12-char message is unchanged in both fields. A null or empty text returns before anything is built, as an empty imgUrl or url does in the other methods. A null scene, like anything other than "wxq", goes to a chat session through buildReq. Scene "wxq" gives WXSceneTimeline.

Two other places need changing. WXTextObject needs its import, placed with the other modelmsg imports. The file's header comment says every public method starts a new thread. That would no longer be true, so I reword it: image and web page shares start a thread, and the text share does not. Nothing existing changes. The PosterActivity call to setImgUrlShare, the scene constants, the toasts and the transaction format for "img" and "webpage" all stay as they are.

A test should pin down the request that reaches send. For a text message and scene "wxq", it should carry WXSceneTimeline, a transaction starting with "text", a WXTextObject whose text equals the input, and a description no longer than 300 chars. An empty string must produce no request. If sendReq returns false, for example when WeChat is missing, the existing "分享失败，请确认已安装微信" toast should appear.

@@ -1,6 +1,7 @@
 /*
- * Shares an image or a web page to WeChat through the OpenSDK. Each public method checks its
- * input, takes the application context and starts a new thread. On that thread Glide loads the
+ * Shares an image, a web page or plain text to WeChat through the OpenSDK. Each public method
+ * checks its input and takes the application context. The image and web page shares start a new
+ * thread (plain text needs no download and goes straight to buildReq). On that thread Glide loads the
  * picture synchronously, and a WXMediaMessage is filled with length-capped text and a JPEG
  * thumbnail. buildReq wraps the message, then send posts it to the main looper, creates the API
  * object, registers APP_ID and calls sendReq. Only SCENE_TIMELINE maps to the timeline; any other
@@ -18,6 +19,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -124,6 +126,28 @@
         }, "wx-share-web").start();
     }
 
+    /**
+     * 分享纯文本
+     *
+     * @param text  分享内容
+     * @param scene "asd" 好友，"wxq" 朋友圈
+     */
+    public static void setTextShare(final Context context, final String text, final String scene) {
+        if (context == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Nothing needs downloading, so no worker thread is started; send already posts to the
+        // main looper.
+        WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+        WXMediaMessage msg = new WXMediaMessage(textObject);
+        // Chats show the description as the preview, so it carries the same text, capped like
+        // web page descriptions. The text object keeps the full text.
+        msg.description = limit(text, DESC_MAX_LENGTH);
+        send(appContext, buildReq("text", msg, scene));
+    }
+
     private static SendMessageToWX.Req buildReq(String type, WXMediaMessage msg, String scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is the type prefix followed by the current time in milliseconds.
